The trace line written after Nms.freeSpace never shows the result. freeSpace hands back its answer only through its long[] argument, but the argument formatter writes out int arrays only, so that array always appears as "(unlogged type)". Open and invert, by contrast, show their int[] results.

Arrays of reference types have a similar gap. The check meant to handle "Object arrays" rejects String[] and most other such arrays.

Longs and long arrays should be written out the way ints are. Arrays of any reference type should be written element by element. Byte arrays must stay hidden behind the "(byte[])" placeholder.

The wrappers in this class log a call line, forward to Nms, and then log a return line. For the methods that take parameters, other than acrobat and analStatus, the return line is built by formatArgs after the call returns. That timing is deliberate. For out-parameters such as the int[] res of open and the int[] chans of invert, the trace shows what Nms left in the array. freeSpace follows the same pattern: it is void, it receives a long[] res, and the only useful thing the return line could carry is the contents of that array once Nms.freeSpace has filled it.

formatArg cannot do that today. Its branches are: null, String, Integer, byte[], int[], an "Object arrays" branch, and a catch-all that writes "(unlogged type)". A long[] is not an int[]. The Object-array branch is guarded by `o.getClass().getComponentType().isInstance(Object.class)`, and for long[] the component type is long.class, whose isInstance is false for any object. So res falls through to the catch-all. The comment above freeSpace even documents this, which makes the gap look intentional. It is inconsistent with the int[] out-parameters of open and invert, though, and it leaves the free-space figures entirely out of the trace.

The Object-array guard is wrong for more than long[]. It asks whether the Class object Object.class is an instance of the array's component type. That is true when the component type is Object, or a type that Class itself satisfies, such as Class or Serializable. For String[], String.class.isInstance(Object.class) is false, so a String[] prints as "(unlogged type)" even though the comment says "Handle Object arrays". The same goes for Integer[], int[][], and arrays of any application type. The intent was clearly "any array whose elements are references". The condition tests something unrelated and only happens to be true for Object[] and a few arrays such as Class[] or Serializable[].

I want two things. First, Long boxes and long[] arrays should be written out exactly like Integer and int[]. Second, the reference-array branch should accept every array whose component type is not primitive. For the second, the simplest correct test is `o instanceof Object[]`. Java array covariance makes String[], Integer[] and int[][] all instances of Object[], while primitive arrays such as long[] or short[] are not. That also removes both getClass calls in formatArg, which matters for a comment I return to below.

For long values I add a Long branch right after the Integer branch and append the boxed value through StringBuffer's Object overload. That produces the plain decimal form with no suffix, the same way the Integer branch does. The long[] branch is a copy of the int[] branch with the element type changed. Each long is boxed to Long when it is passed to formatArg, so it lands in the new Long branch. I keep int[] and long[] as explicit branches rather than folding them together. The file prefers spelled-out cases, and byte[] must keep winning over any general array handling.

I considered handling every primitive array reflectively through java.lang.reflect.Array. That would write out short[], char[], double[] and the rest, and would need Number and Character branches for the boxed elements. No Nms signature used here takes those types, so it would widen the logging surface without serving any wrapper. It also makes it easier to reorder branches by accident and let byte[] through. The targeted version covers the array types the wrappers actually pass. Other primitive arrays keep the "(unlogged type)" placeholder, and the comments will say so.

Take a concrete case. Suppose freeSpace is called with drive "C:" and a two-element long[], and Nms fills it with 1048576 and 4096. Today the return line reads `return Nms.freeSpace("C:", (unlogged type))`. Afterwards it reads `return Nms.freeSpace("C:", [1048576, 4096])`. NP calls freeSpace with a null res. That goes through the null check first and still logs `return Nms.freeSpace("C:", null)` in both versions, apart from the real drive string.

For the reference-array fix, formatArg given a String[] holding "a" and null currently writes `(unlogged type)`. Afterwards it writes `["a", null]`, because each element recurses into formatArg and picks up the String and null branches. An Object[] holding 5 and "x" already prints `[5, "x"]` today and still does. The Object-array branch keeps its recursion and formatting unchanged; only its guard differs.

There is a varargs subtlety worth remembering. A single String[] passed straight to formatArgs would be taken as the argument list itself rather than as one argument, because String[] is assignment-compatible with Object[]. No wrapper does this. Every wrapper passes primitives, strings, File, byte[], int[] or now long[], so the improved branch matters for nested arrays and future wrappers rather than for current output. The long[] case is different. It is a single argument next to a String in freeSpace, so varargs treats it as one element and it reaches formatArg intact.

Edge cases: a long[] of length zero prints `[]`, like an empty int[]. A long[] containing Long.MIN_VALUE prints its full decimal form. An Object[] that contains itself would recurse without end. That was already true for Object[] under the old guard, and widening the guard extends it only to other reference arrays. No wrapper builds such an array, so I leave it. byte[] stays before every array branch, so password and payload buffers in bfInit, bfDecrypt, erase360 and the rest still appear only as "(byte[])". A File still matches nothing specific and falls to "(unlogged type)", which keeps the chmod(File, String) comment true.

The comments need to follow the behaviour. The class header says only ints and int arrays are written out, which becomes incomplete. The freeSpace javadoc claims res logs as "(unlogged type)", which becomes false. I rewrite it in the style of the open and invert notes: res is formatted after the call, with an example and the null case. The formatArg javadoc says the null check exists so getClass is never called on null. Once the guard uses instanceof, formatArg no longer calls getClass, so that sentence needs rewording. I also extend that javadoc to list what is written out and what stays a placeholder. I relabel the "Handle Object arrays" comment to say it covers arrays of any reference type.

Nothing callers receive changes. Every wrapper still returns Nms's result unchanged and takes the same lock. The call lines are identical. Return lines differ only where a long or long[] argument appears, which today is freeSpace alone with a non-null res. No method names or signatures change, so every existing call site compiles as before.

A test should pin down several things: a long[] of two values formats as a bracketed, comma-separated list of decimals; a null long[] formats as null; a String[] with a null element formats as quoted string, comma, null in brackets; and a byte[] still formats as "(byte[])" even when nested inside an Object[]. It should also check that a short[] or other unsupported primitive array still gives "(unlogged type)", so nobody later assumes all primitive arrays are covered. The existing int[] output of invert and open must stay exactly as it is.

@@ -4,8 +4,9 @@
  * the NmsProxy class object and no two of them run at the same time. Each wrapper logs a "call"
  * line, passes its arguments on unchanged, then logs a second line with the result and, for most
  * methods, the arguments as built by formatArgs. It returns the result unchanged. formatArgs and
- * formatArg turn arguments into short text: strings are quoted, ints and int arrays are written
- * out, and byte arrays and other types are replaced by placeholders.
+ * formatArg turn arguments into short text: strings are quoted, ints, longs and arrays of them
+ * are written out, arrays of reference types are written element by element, and byte arrays and
+ * other types are replaced by placeholders.
  */
 package com.prinodex.share;
 
@@ -288,8 +289,8 @@
 	logger.trace("return Nms.lockFile("+formatArgs(fname)+")");
 }
 /**
- * A long[] is not an int[], and its component type long fails the array check in formatArg, so res
- * logs as "(unlogged type)".
+ * res is formatted after the call, so the log shows the values Nms.freeSpace left in it, e.g.
+ * {100, 200} prints as [100, 200]. A null res logs as null.
  */
 public static synchronized void freeSpace(   String drive , long[] res) {
 	logger.trace("call Nms.freeSpace(String drive, long res[])");
@@ -324,13 +325,16 @@
 	}
 
 	/**
-	 * The null check comes first so getClass is never called on null. Strings are wrapped in
-	 * quotes with no escaping of quote characters inside them.
+	 * The null check comes first so no later branch has to deal with null. Strings are wrapped in
+	 * quotes with no escaping of quote characters inside them. Integer and Long values and int[]
+	 * and long[] arrays are written out, arrays of any reference type are written element by
+	 * element, and byte[] and all other primitive arrays are replaced by placeholders.
 	 */
 	private static void formatArg(Object o, StringBuffer sb) {
 		if (o == null)						sb.append("null");
 		else if (o instanceof String)		{ sb.append('"'); sb.append((String) o); sb.append('"'); }
 		else if (o instanceof Integer)		sb.append((Integer) o);
+		else if (o instanceof Long)			sb.append((Long) o);
 		else if (o instanceof byte[])		sb.append("(byte[])");
 		else if (o instanceof int[]) {
 			sb.append("[");
@@ -344,8 +348,21 @@
 			}
 			sb.append("]");
 		}
-		// Handle Object arrays
-		else if (o.getClass().isArray() && o.getClass().getComponentType().isInstance(Object.class) ) {
+		else if (o instanceof long[]) {
+			sb.append("[");
+			boolean f = true;
+			for (long part : (long[])o) {
+				if (!f)	sb.append(", ");
+				f = false;
+				// Each long is boxed to Long here, so it takes the Long branch on the
+				// recursive call.
+				formatArg(part, sb);
+			}
+			sb.append("]");
+		}
+		// Handle arrays of any reference type: Object[], String[], Integer[], int[][] and so on.
+		// Primitive arrays are not Object[], so they never reach this branch.
+		else if (o instanceof Object[]) {
 			// Each element goes back through formatArg, so nested nulls, strings and arrays follow
 			// the same rules.
 			sb.append("[");
